Audio started on the text page keeps playing after the user presses Home, switches to another app or turns the screen off, although the button that stops it is no longer within reach. Playback should end once the page is no longer on screen, and promptly when the user closes the page. On return, the button should offer to play again.

The page stops its audio in only two situations: the user taps the button while `playing` is true, or `onDestroy` releases the `AudioPlayer`. Pressing Home does not normally destroy an activity, it only stops it, and the page does nothing at that point. The recording therefore runs on while the user is in another app, and as far as I know the button on this page is the only control for it. Closing the page has a smaller form of the same problem. Android usually delivers `onStop` and `onDestroy` to a finishing activity only after the next one has resumed and gone idle, so the sound can trail on over the next screen, which is normally the list that opens `TextActivity`.

The right signal for leaving the screen is `onStop`. Stopping on every `onPause` would be too eager, because an activity is also paused when something only partly covers it, and there the button is still in view. Closing is the exception: when `isFinishing` is true in `onPause`, the user is certainly leaving, so I can stop there at once instead of waiting for `onStop`. Relying on `onDestroy` alone cannot work, since it may come much later or not at all while the app sits in the background.

The toggle already has the correct pair of steps, `stop()` followed by `showPlaying(false)`. I move that pair into a small `stopPlay` function, so that the button and the lifecycle callbacks cannot drift apart. It returns immediately when `playing` is false. That matters because closing the page runs through both `onPause` and `onStop`, and because a page that never started any audio should not touch the shared player. This relies on `showPlaying(false)` also clearing `playing`, which the toggle needs already in order to start playback a second time.

Take a recording that is playing when the user presses Home. Today `playing` stays true, the sound continues, and on return the label still reads "停止" unless the recording has ended by then. With the change, `onPause` does nothing because `isFinishing` is false, then `onStop` stops the player and the label goes back to "播放". If the user presses Back instead, `isFinishing` is true, so the sound ends in `onPause`, and the later `onStop` finds `playing` false and does nothing. The release in `onDestroy` stays as it is. Stopping before releasing is nothing new either, because a user can already tap stop and then leave.

One consequence is deliberate: turning the screen off also ends playback, and returning does not resume it, so the user has to tap play again. A test should start playback, drive the activity to the stopped state, and check that the player has stopped and `tvPlay` shows "播放". A second test should pause the activity without finishing it and check that playback goes on, and a third should finish it and check that pausing alone is enough to stop the sound.

@@ -74,10 +74,16 @@
         }
     }
 
+    /** Stops the audio and resets the play button; does nothing when no audio is playing. */
+    private fun stopPlay() {
+        if (!playing) return
+        AudioPlayer.getInstance().stop()
+        showPlaying(false)
+    }
+
     private fun togglePlay() {
         if (playing) {
-            AudioPlayer.getInstance().stop()
-            showPlaying(false)
+            stopPlay()
         } else if (!File(path).isFile) {
             hintDialog.showHint("本地音频不存在")
         } else {
@@ -92,6 +98,20 @@
         binding.tvPlay.text = if (on) "停止" else "播放"
     }
 
+    /** A closing page gets onStop only after the next page has settled, so it goes quiet here. */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            stopPlay()
+        }
+    }
+
+    /** Off screen the stop button is out of reach, so the audio does not play on. */
+    override fun onStop() {
+        super.onStop()
+        stopPlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AudioPlayer.getInstance().release()
